On the contract screen, the link to the contract document can only be opened. A user who wants to keep it or send it to someone before continuing has no way to do so from here. Holding the link should let them share its address, while a tap keeps opening it.

The link view gets its text from CoerenzaArgs and has one interaction, a click listener that starts an ACTION_VIEW intent on the parsed link. No long-click listener is set on it here, so holding the link is probably treated as a slow tap and opens the document on release. Someone who wants to send the address elsewhere first has to open it and rely on whatever app handles it.

A long press on the same view suits this need, because it requires no layout change and leaves the tap alone. Copying to the clipboard would also work, but it would need some confirmation text on platform versions that show none of their own. The system share sheet is its own feedback and usually offers copying as well. I send plain text with ACTION_SEND and wrap it in createChooser, so the user picks a target every time. If no app accepts the text, the chooser itself opens and says so, so no extra error handling is needed for that case.

Suppose the link argument is "doc". Today a tap starts ACTION_VIEW with Uri.parse("doc"), and a hold offers nothing different. With the change, the tap builds the same intent, while a hold opens the chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "doc". EXTRA_SUBJECT carries R.string.coerenza, so a mail app has a subject to fill in. The long-click listener must return true. If it returned false, releasing the finger would also trigger the click and open the document on top of the share sheet.

The listener belongs inside the arguments block, since without arguments there is no link to share. Its lambda names its own parameter with an underscore, as the click listener does, so that `it` still means the bundle. An existing screen test clicks btn_prosegui, which this does not affect. A new test should long-click the link, check that the chooser wraps the exact link text, and check that no ACTION_VIEW intent is started. A second test should confirm that a plain click still starts ACTION_VIEW.

@@ -44,11 +44,30 @@
             view.findViewById<HypeTextView>(R.id.text).text = CoerenzaArgs.fromBundle(it).contractToSign
 
             view.findViewById<HypeTextView>(R.id.link).text = CoerenzaArgs.fromBundle(it).link
+            // Returning true consumes the long press, so releasing it does not also open the link.
+            view.findViewById<HypeTextView>(R.id.link).setOnLongClickListener { _ ->
+                shareLink(CoerenzaArgs.fromBundle(it).link)
+                true
+            }
             (view.findViewById<HypeTextView>(R.id.link)).setOnClickListener { _ ->
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(CoerenzaArgs.fromBundle(it).link)))
             }
 
         }
+    }
+
+    /**
+     * Opens the system share sheet with the contract link as plain text. The screen title is
+     * passed as the subject for the apps that use one, such as mail clients.
+     */
+    private fun shareLink(link: String) {
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.coerenza))
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+
+        startActivity(Intent.createChooser(share, null))
     }
 
     override fun contractSaved(existingContract: Boolean?) {
